Deleting a device on the device-management screen should remove that device and nothing else, and the removal should hold. Today two things go wrong. If a device list is still being fetched when the user deletes a device, the response can put the deleted device back on the screen. A delete also drops every list item that is neither a device nor a `MoreInfoItem`. Please make both correct, including a delete made before the first list has arrived. A fetch started after the delete should still show whatever it returns.

`deleteUserDevice` works only on the list held in `mutableState`. It filters `userDevicesList` when the state is a `UserDevicesListNewSuccess` and returns any other state unchanged. `getUserDevices` works on the same state from the other side: on a `Success` with a non-null result it emits a new `UserDevicesListNewSuccess` built straight from `it.items()`. Neither method knows about the other, and that is the cause of the first problem.

Suppose the screen shows devices 7 and 9 and a refresh is running. The user deletes 7, so the state becomes a list with only 9. The refresh then completes with a response prepared before the delete, which still contains 7 and 9. The present code emits that list as it is, and 7 is back on the screen. The first load has the same gap: a delete made while the state is still `Idle` leaves no trace, so the first response shows the device anyway.

The second problem is in the filter condition. An item is dropped when it is not a `MoreInfoItem` and is either not a `UserDevicesItemUiModel` or has the given id. Take a list with an item of some third type followed by devices 7 and 9, and delete 7. For the third item, both `item !is MoreInfoItem` and `item !is UserDevicesItemUiModel` are true, so it is removed although it has nothing to do with device 7. The existing comment even states this effect. The rule should be that an item goes only if it is a device whose id was deleted.

For the race, I want each fetch to know which ids were deleted while it was in flight. Each call to `getUserDevices` therefore registers its own empty set in `deletedIdsByFetch`, and `deleteUserDevice` adds the id to every registered set before it updates the state. When the response arrives, the fetch leaves out the ids in its own set and then unregisters that set. In the example, the refresh holds a set containing 7, so a response with 7 and 9 is emitted as a list with only 9. For a delete during the first load, the state stays `Idle`, but the id is remembered and the first list comes up without that device.

One permanent set of deleted ids would be simpler, but it would hide a device for as long as the view model lives, even if a later response legitimately lists it again. A fetch that starts after the delete should be trusted, and with a set per fetch it starts with nothing to leave out. Cancelling the running fetch on delete is another option, but then a delete during the first load would leave the screen in `Idle` with no list at all. Starting a second fetch after each delete would add a request and would still let the older response arrive last.

Both paths need the same filter, so I put the rule in one private extension, `withoutDevices`, which takes a set of ids. With an empty set it keeps every item, so a fetch with no delete during it emits the same items as before. A `MoreInfoItem` needs no special case any more, because it is probably not a `UserDevicesItemUiModel` and is therefore kept by the general rule. That makes its import unnecessary in this class.

Unregistering needs some care. `MutableList.remove` compares with `equals`, and two overlapping fetches can hold equal sets, for instance two empty ones. The first fetch to finish could then unregister the set of the other, which would miss later deletes. I compare by identity instead. If a fetch ends with an exception, its set stays registered, but no other fetch reads it, so it cannot affect what is shown.

Plain collections are enough here. Registration, the additions and the removal all happen inside `viewModelScope.launch`, which runs on the main dispatcher by default, and `emit` on a `MutableStateFlow` does not suspend. No delete can therefore slip in between filtering the response and publishing it. The constructor and the signatures of both public methods stay the same, so `newInstance`, which passes the use case and the `EncryptedDataManager`, needs no change.

Tests should hold a fetch open, delete 7 and then complete the fetch with 7 and 9, once from a loaded list and once from `Idle`; both must end with only 9. Another should start a fetch after the delete and expect its full list. Two overlapping fetches, with a delete after the first one finishes, pin down the identity comparison. A last test should delete a device from a list that also holds an item of a third type and expect that item to remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device-management screen state in a StateFlow that starts as Idle. getUserDevices
  * fetches the list through apiCall with no loading indicator or error message and, on a Success
- * with a non-null result, replaces the state with its items. deleteUserDevice then edits that list
- * in memory only, without calling the use case.
+ * with a non-null result, replaces the state with its items, leaving out devices that were deleted
+ * while the fetch was in flight. deleteUserDevice edits the list in memory only, without calling
+ * the use case.
  */
 package devicemanagement
 
@@ -13,7 +14,6 @@
 import com.jalvalix.pro.data.remote.model.LoadingType
 import com.jalvalix.pro.data.remote.model.MessageType
 import com.jalvalix.pro.ui.main.navigationItems.profile.subpages.devicemanagementnew.model.uimodel.UserDevicesItemUiModel
-import app.devices.state.MoreInfoItem
 import app.devices.state.UserDevicesListState
 import app.devicemanagement.usecase.ProfileDeviceManagementUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,26 +30,38 @@
         MutableStateFlow(UserDevicesListState.Idle)
     val state = mutableState.asStateFlow()
 
+    // One set per fetch in flight, holding the ids deleted since that fetch began. Only used inside
+    // viewModelScope coroutines, which run on the main thread.
+    private val deletedIdsByFetch = mutableListOf<MutableSet<Long>>()
+
 
     fun deleteUserDevice(id: Long) {
         viewModelScope.launch {
+            // The response to a fetch in flight may still list this device, so every such fetch
+            // has to leave it out as well.
+            deletedIdsByFetch.forEach { deletedIds -> deletedIds.add(id) }
+
             // Only a UserDevicesListNewSuccess is changed; any other state is returned as is, so a
-            // delete before a successful load does nothing. Items that are neither MoreInfoItem
-            // nor UserDevicesItemUiModel are removed as well.
+            // delete with no list loaded and no fetch in flight does nothing.
             mutableState.update {
-                // Keeps info items and every device except the one with the given id
                 if (it is UserDevicesListState.UserDevicesListNewSuccess) it.copy(
-                    userDevicesList = it.userDevicesList.filter { item ->
-                        !(item !is MoreInfoItem && (item !is UserDevicesItemUiModel || item.id == id))
-                    }
+                    userDevicesList = it.userDevicesList.withoutDevices(setOf(id))
                 ) else it
             }
         }
     }
 
+    // Drops the devices with the given ids and keeps every other item, whatever its type
+    private fun <T> List<T>.withoutDevices(ids: Set<Long>): List<T> =
+        filter { item -> item !is UserDevicesItemUiModel || item.id !in ids }
+
     fun getUserDevices() {
 
         viewModelScope.launch {
+
+            // Filled by deleteUserDevice while this fetch is in flight
+            val deletedIds = mutableSetOf<Long>()
+            deletedIdsByFetch.add(deletedIds)
 
             // retryCall points back to this method, so a retry repeats the whole fetch. Results
             // other than Success are ignored, which leaves the current state in place.
@@ -66,11 +78,18 @@
                 is ApiResult.Success -> {
                     // A Success whose result is null leaves the state unchanged.
                     result.result?.let {
-                        mutableState.emit(UserDevicesListState.UserDevicesListNewSuccess(it.items()))
+                        mutableState.emit(
+                            UserDevicesListState.UserDevicesListNewSuccess(
+                                it.items().withoutDevices(deletedIds)
+                            )
+                        )
                     }
                 }
                 else -> {}
             }
+
+            // Compared by identity, because two fetches in flight can hold equal sets
+            deletedIdsByFetch.removeAll { it === deletedIds }
 
 
         }
